A QQ payment that never leaves the app ends in silence. If pay is given a credential whose request fails the parameter check, nothing is sent and the activity never gets a result. The same happens when the QQ API declines to start the payment. The user is left waiting and the merchant's app cannot tell what went wrong.

Every payment that cannot be sent should reach the activity as a failure, with a message that says why, including which credential fields are absent. Results that come back from QQ must be handled as they are now.

The gap is at the end of pay. It calls openApi.execApi(payApi) only when payApi.checkParams() returns true, and there is no else branch. The comment above that condition admits the consequence: nothing is sent and no result is ever reported. A rejected request therefore looks, from the activity's side, exactly like a payment that is still in progress.

There is a second silent path on the very next line. In the open-pay library, execApi returns a boolean that says whether the request was handed over, and pay discards it. If the hand-over is refused, no response can be expected, so onOpenResponse is probably never called for that payment. Both paths have the same effect on the user, so I want to treat them together.

The only place that finishes a payment today is onOpenResponse. It resets qpayState on paymentActivity, stores the code in PingppObject's qpayErrCode, and then either closes payActivity or calls finishPay with the success flag, the message and the code. An unsent payment needs the same bookkeeping followed by finishPay with false, so the way to report a failure already exists and only pay fails to use it.

One alternative is to build a failed PayResponse inside pay and pass it to onOpenResponse. I reject that for two reasons. It would present a local failure as if QQ had answered, and it would go through the payActivity branch, which closes the other activity instead of reporting a result. An unsent payment has no returning intent, so its failure should go straight to paymentActivity and leave payActivity alone.

Another option is to check isInstalled(), isSupported() and the credential fields before building anything, and to refuse early. That would put my own rules in front of the library's, and a payment that goes through today could then be blocked. I prefer to let checkParams() and execApi keep the decision. My own checks run only after one of them has said no, and they only choose the wording of the message.

For this, pay becomes a short decision and the filling of the PayApi moves into buildPayApi. The decision then reads in order: build, check, send, and report whichever step fails. The serial number, the callback scheme and the other assignments stay in the builder as they are, so a valid credential still produces the same kind of request.

The message for a rejected request should help whoever integrates the payment. Fields such as payApi.tokenId are filled with optString, which yields an empty string when the key is absent. I can therefore ask the same credentialData which of the four fields bargainor_id, nonce, sign and token_id are empty, and name them. If none is empty but checkParams() still fails, the message only says that the request is invalid, because I do not know the cause in that case. It names keys only and never their values, so no signature or token ends up in the log.

Take a credential with bargainor_id "1900", nonce "n1" and sign "s1", but no token_id. Under the present lines payApi.tokenId becomes "", checkParams() presumably returns false, and pay returns without any further call. Under the new lines the same rejection leads to finishPay(false, "QQ pay credential lacks: token_id", 0), after qpayState and qpayErrCode have both been set to 0. An empty JSON object gives the same call with all four names, in the order bargainor_id, nonce, sign, token_id.

Now take a complete credential on a device without QQ, and assume that execApi returns false there. Today that false is dropped and the activity hears nothing. With the change, describeLaunchFailure asks isInstalled() first and the activity receives "QQ is not installed." with code 0. If QQ is installed but does not support the pay API, the message says that instead. The last case is a general sentence that QQ could not be opened for payment.

The code value needs some care. Inventing a negative number could collide with a code that QQ itself returns, and qpayErrCode is read elsewhere in ways that still have to be checked. onOpenResponse already starts with isSuccess false and retCode 0 for a response that is not a PayResponse, so there is a precedent for a failure without a QQ code. I give that 0 a name, NO_RETURN_CODE, and use it in both places. The success flag and the message carry the meaning.

paymentActivity can be null, because it is set only when the constructor's context is a PaymentActivity. onOpenResponse asserts that it is non-null, and I keep that assertion. In pay, however, a null activity causes no crash at this point today, and a rejected request should not start to throw. failUnsentPayment therefore logs the message first and returns when there is no activity to tell. The comment on the field has to describe this second use.

The bookkeeping is shared through recordReturnCode, so that the two reporting paths cannot drift apart. In onOpenResponse the order stays the same: qpayState is reset, the code is stored, and only then does either branch run. The header comment also has to change, since pay now either sends the request or reports a failure.

The timing is a visible difference for callers. finishPay can now run before pay returns, whereas until now it ran only from a response. If PaymentActivity sets qpayState after calling pay, it would overwrite the reset, so that call order should be checked. I keep the report synchronous, because posting it to a handler would add a delay in which the activity could be paused or destroyed.

Tests should use a fake IOpenApi if the factory can be replaced. They should pin down that a rejected request never reaches execApi and produces exactly one finishPay call with false, the field names and 0. They should also cover a false from execApi, a true from execApi with no immediate result, and a rejected request without a PaymentActivity, which must not throw. Finally, a normal PayResponse should still deliver its own message and code, and a registered payActivity should still be closed in place of a result.

@@ -1,6 +1,7 @@
 /*
  * Pays through the QQ open-pay API. The constructor gets an IOpenApi for appId. pay fills a PayApi
- * from credential fields and sends it. handleIntent passes a returning intent to the API, which
+ * from credential fields and sends it, or reports a failure to the activity when it cannot be
+ * sent. handleIntent passes a returning intent to the API, which
  * calls onOpenResponse, where the return code is stored in PingppObject and the result goes to the
  * activity. The activity given as the constructor's context gets the result, unless setPayActivity
  * has registered a different one, which is then closed instead.
@@ -22,7 +23,7 @@
     private val openApi: IOpenApi
     /**
      * Set only when the constructor's context is a PaymentActivity. onOpenResponse asserts it is
-     * non-null.
+     * non-null. pay reports an unsent payment to it, and only logs the failure when it is null.
      */
     private var paymentActivity: PaymentActivity? = null
     /**
@@ -58,6 +59,19 @@
     }
 
     override fun pay(credentialData: JSONObject) {
+        val payApi = buildPayApi(credentialData)
+        if (!payApi.checkParams()) {
+            failUnsentPayment(describeInvalidRequest(credentialData))
+        } else if (!openApi.execApi(payApi)) {
+            failUnsentPayment(describeLaunchFailure())
+        }
+    }
+
+    /**
+     * Fills a PayApi from the credential. An absent field becomes an empty string, which is left
+     * for checkParams to judge.
+     */
+    private fun buildPayApi(credentialData: JSONObject): PayApi {
         val payApi = PayApi()
         payApi.serialNumber = generateSerial()
         // Without a qpayScheme in PingppObject, the scheme is "qwallet" plus appId, so appId "123"
@@ -74,10 +88,44 @@
         payApi.sig = credentialData.optString("sign")
         payApi.tokenId = credentialData.optString("token_id")
 
-        // When checkParams fails, nothing is sent and no result is ever reported.
-        if (payApi.checkParams())
-            openApi.execApi(payApi)
+        return payApi
+    }
 
+    /**
+     * Names the absent credential fields, never their values: without token_id it gives
+     * "QQ pay credential lacks: token_id".
+     */
+    private fun describeInvalidRequest(credentialData: JSONObject): String {
+        val missing = CREDENTIAL_FIELDS.filter { credentialData.optString(it).isEmpty() }
+        if (missing.isEmpty()) {
+            return "QQ pay request is invalid."
+        }
+        return "QQ pay credential lacks: " + missing.joinToString(", ")
+    }
+
+    private fun describeLaunchFailure(): String {
+        return when {
+            !isInstalled() -> "QQ is not installed."
+            !isSupported() -> "The installed QQ does not support payment."
+            else -> "QQ could not be opened for payment."
+        }
+    }
+
+    /**
+     * Reports a payment that never reached QQ. No response will follow, so the result goes
+     * straight to paymentActivity and payActivity is left alone.
+     */
+    private fun failUnsentPayment(msg: String) {
+        PingppLog.e(msg)
+        val activity = paymentActivity ?: return
+        recordReturnCode(activity, NO_RETURN_CODE)
+        activity.finishPay(false, msg, NO_RETURN_CODE)
+    }
+
+    /** Resets qpayState and stores the return code globally. */
+    private fun recordReturnCode(activity: PaymentActivity, retCode: Int) {
+        activity.qpayState = 0
+        PingppObject.getInstance().qpayErrCode = retCode
     }
 
     override fun isInstalled(): Boolean {
@@ -94,7 +142,7 @@
         var logMsg = "response is not PayResponse."
         var isSuccess = false
         var msg = ""
-        var retCode = 0
+        var retCode = NO_RETURN_CODE
         if (response is PayResponse) {
             logMsg = " apiName:" + response.apiName +
                     " serialnumber:" + response.serialNumber +
@@ -115,13 +163,21 @@
         PingppLog.d(logMsg)
 
         // qpayState is reset and the return code is stored globally before either branch runs.
-        paymentActivity!!.qpayState = 0
-        PingppObject.getInstance().qpayErrCode = retCode
+        val activity = paymentActivity!!
+        recordReturnCode(activity, retCode)
         // 若另有 PaymentActivity 被设置，则将其关闭，否则回传支付结果
         if (payActivity != null) {
             payActivity!!.finish()
             payActivity = null
         } else
-            paymentActivity!!.finishPay(isSuccess, msg, retCode)
+            activity.finishPay(isSuccess, msg, retCode)
+    }
+
+    private companion object {
+        /** Reported when there is no return code from QQ. */
+        const val NO_RETURN_CODE = 0
+
+        /** The credential fields that buildPayApi copies into the request. */
+        val CREDENTIAL_FIELDS = listOf("bargainor_id", "nonce", "sign", "token_id")
     }
 }
